In the Mt. Ooe storm card, the Ooe1 stream shots split into their two Ooe2 children when they reach their end time or when they hit a block. When one of them strikes an entity, nothing special happens. The shot is spent without its split or bursts, so point-blank hits are weaker than near misses against walls, which feels backwards.

An Ooe1 shot that hits an entity should split at the point of impact, the same way it does at its end time. It should then disappear so it cannot split twice. Block hits and end-time splits should behave exactly as they do now.

The card fires one Ooe1 shot per tick from the card entity, each with end time 10. Two handlers make it split into a pair of Ooe2 children. `specialShot_move` does it once `isShotEndTime()` is true. `specialShot_hitBlock` does it on a block hit, lowering the spawn point by `dis = 0.5`. In both cases the children are form 17 shots at speeds 0.8 and 0.4, end time 1, sharing the parent's rotation. The two children differ only in speed and in the trailing 330 and 360 arguments. Each Ooe2 then bursts on its end time into a random ring of 90 form-30 shots at its own speed.

`specialShot_hitEntity`, by contrast, just returns false for every id. An Ooe1 shot that connects with a mob or player therefore goes through whatever default hit handling the shot library applies, and it is probably consumed there. It never produces children, so the close-range case yields no secondary pattern at all. That is the gap. The card's design treats the Ooe1 shot as a carrier for the bursts, and the most direct hit is the one case where the carrier dies empty.

Two long `createRingShot` calls are already copied between the end-time and block-hit paths, differing only in the shot variable and the 0.5 offset. A third copy for entity hits would be worse to maintain, because any tweak to the speeds or to the 330/360 values would have to be made three times. So I factor the split into one private helper, `splitOoe1(EntityTHShot shot, double yOffset)`. It issues the two calls from the shot's position lowered by `yOffset`. The end-time path calls it with 0. The block path calls it with `dis`, which is still 0.5. The entity path calls it with 0. Since `shot.field_70163_u - 0` equals `shot.field_70163_u`, the end-time spawn point is the same as before. The block path still subtracts 0.5, so both existing behaviours carry over unchanged.

Another option would be to call `specialShot_hitBlock` from `specialShot_hitEntity` and let it do the work. But its signature needs a `MovingObjectPosition` that I would have to invent. It also applies the 0.5 downward offset, which exists to keep children from spawning inside the block that was hit. For an entity hit there is no surface to back away from, so splitting exactly at the shot's position matches the end-time split more closely. That is why the helper takes the offset as a parameter rather than baking it in.

For the entity case I mirror the block case's removal rule. The helper runs unconditionally, and `entity.func_70106_y()` runs only when `world.field_72995_K` is false. The removal matters more here than for blocks. A shot that passes through an entity without dying could probably overlap it again on the next tick and split a second time, doubling the burst. If the default handling also removes the shot, that call is probably idempotent, so calling it first is harmless. Children being created on both sides while removal happens only on one is the existing behaviour of the block path. I reproduce it rather than invent a different rule for one branch.

The return value stays false for every id, as in `specialShot_hitBlock`. I do not know for certain what true would suppress in the shot library. Keeping false most probably leaves the normal damage from the Ooe1 shot in place, so the hit still hurts the target on top of spawning the split. The switch gets a `default: break;` branch like the block handler. Ooe2 entity hits, and any other id routed here, keep returning false with no side effect, exactly as today.

I leave Ooe2 out of the entity handler. With end time 1 it bursts almost immediately anyway. Giving it an entity-hit burst could stack a second ring on top of the end-time one in the same tick.

Comments need updating so they stay true. The file header says the split happens "either when it reaches its end time … or when it hits a block". That becomes a list of three triggers, noting that the entity split happens at the shot's position and that the shot is removed. The comment at the top of the block case still correctly describes the same two shots from 0.5 below. I reword it to point at the shared split rather than at the two calls it no longer contains. The comment about removal depending on `field_72995_K` and the one about returning false remain accurate and stay as they are.

Here is one example. An Ooe1 shot at tick 4 of its life touches a zombie. Today the call lands in `specialShot_hitEntity`, false comes back, and no Ooe2 shots exist, so the zombie takes one hit and no burst follows. With the new lines, two Ooe2 shots appear at the shot's exact position, at speeds 0.8 and 0.4. One tick later each bursts into 90 form-30 shots, 180 in total, and the Ooe1 shot is removed on the server side. Here is a second. A shot hits a block with its position at y = 64.0. Before and after, the children appear at y = 63.5 with the same speeds and trailing arguments, and the shot is removed under the same condition.

The unused `角度` local in the block case stays untouched. It has nothing to do with this feature, and removing it would be an unrelated edit. The helper uses `shot(...)` and `gravity_Zero()` from the card exactly as the existing calls do. A parameter named `shot` sitting beside the `shot(...)` method is already the pattern in `specialShot_move`, so it compiles the same way. No new imports are needed, because `Entity`, `EntityTHShot` and `THShotLib` are already imported.

One edge case to check when trying this in game is whether the shot library ever reports the shot's own `user` as a hit entity. The stream spawns at the card entity's position, near the caster. If the user could be hit, every shot would split on spawn. The library most probably excludes the owner, but it is worth confirming.

A test or in-game check should pin down three things. An Ooe1 entity hit produces exactly two Ooe2 shots at the shot's coordinates, with speeds 0.8 and 0.4. The server-side shot is gone afterwards, so a second contact cannot split it again. End-time and block-hit splits keep their current positions, including the 0.5 drop for blocks, and their current speeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stream of shots coming from the card entity, one per tick, each tagged SP_StormonMt_Ooe1
  * with end time 10. An Ooe1 shot splits into two Ooe2 shots at speeds 0.8 and 0.4. It does this
- * either when it reaches its end time in specialShot_move, or when it hits a block in
- * specialShot_hitBlock. Each Ooe2 shot then bursts into a random ring of form 30 shots at its own
- * current speed once its end time is reached.
+ * when it reaches its end time in specialShot_move, when it hits a block in specialShot_hitBlock,
+ * or when it hits an entity in specialShot_hitEntity. A block hit splits 0.5 below the shot, an
+ * entity hit splits at the shot's own position, and in both hit cases the Ooe1 shot is removed
+ * afterwards. Each Ooe2 shot then bursts into a random ring of form 30 shots at its own current
+ * speed once its end time is reached.
  */
 package veltalio.entity.spellcard.YuugiSC;
 
@@ -61,12 +63,8 @@
             case SP_StormonMt_Ooe1:
                 if (shot.isShotEndTime())
                 {
-                    // Two Ooe2 children share the parent's direction but move at 0.8 and 0.4. The
-                    // last arguments, 330 and 360, are the only other difference between them, and
-                    // each child has end time 1.
-                    THShotLib.createRingShot(shot.user,shot.user,THShotLib.pos(shot.field_70165_t,shot.field_70163_u,shot.field_70161_v),THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0,0, 0.8,0,0,gravity_Zero(),shot(17, 1, 0,7f,0,1,SP_StormonMt_Ooe2),1,0,330,0);
-                    THShotLib.createRingShot(shot.user,shot.user,THShotLib.pos(shot.field_70165_t,shot.field_70163_u,shot.field_70161_v),THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0,0, 0.4,0,0,gravity_Zero(),shot(17, 1, 0,7f,0,1,SP_StormonMt_Ooe2),1,0,360,0);
-
+                    // Split at the shot's own position, with no offset.
+                    splitOoe1(shot, 0);
                 }
                 break;
 
@@ -87,14 +85,13 @@
     {
         switch(id)
         {
-            // A block hit makes the same two Ooe2 shots as the end-time path, but from 0.5 below
-            // the impact shot's position.
+            // A block hit makes the same split as the end-time path, but from dis (0.5) below
+            // the impact shot's position, so the children do not start inside the block.
             case SP_StormonMt_Ooe1:
                 int 角度;
                 角度 = (15-entity.field_70173_aa)*4;
                 double dis = 0.5;
-                THShotLib.createRingShot(entity.user,entity.user,THShotLib.pos(entity.field_70165_t,entity.field_70163_u - dis,entity.field_70161_v),THShotLib.getVectorFromRotation(entity.rotate, entity.angle,0), 0,0, 0.8,0,0,gravity_Zero(),shot(17, 1, 0,7f,0,1,SP_StormonMt_Ooe2),1,0,330,0);
-                THShotLib.createRingShot(entity.user,entity.user,THShotLib.pos(entity.field_70165_t,entity.field_70163_u - dis,entity.field_70161_v),THShotLib.getVectorFromRotation(entity.rotate, entity.angle,0), 0,0, 0.4,0,0,gravity_Zero(),shot(17, 1, 0,7f,0,1,SP_StormonMt_Ooe2),1,0,360,0);
+                splitOoe1(entity, dis);
 
                 // The children are created in any case, but the shot that hit the block is removed
                 // only when field_72995_K is false.
@@ -114,6 +111,36 @@
     @Override
     public boolean specialShot_hitEntity(World world, int id, EntityTHShot entity, Entity hitEntity)
     {
+        switch(id)
+        {
+            // An Ooe1 shot that strikes an entity splits at the point of impact, like the
+            // end-time path, and is then removed so it cannot split a second time.
+            case SP_StormonMt_Ooe1:
+                splitOoe1(entity, 0);
+
+                // As with block hits, the children are created in any case, but the shot is
+                // removed only when field_72995_K is false.
+                if (!world.field_72995_K)
+                {
+                    entity.func_70106_y();
+                }
+                break;
+
+            default:
+                break;
+        }
+        // As with block hits, false is returned for every id.
         return false;
     }
+
+    /**
+     * Splits an Ooe1 shot into its two Ooe2 children. Both share the parent's direction but move
+     * at 0.8 and 0.4. The last arguments, 330 and 360, are the only other difference between
+     * them, and each child has end time 1. The children start yOffset below the parent.
+     */
+    private void splitOoe1(EntityTHShot shot, double yOffset)
+    {
+        THShotLib.createRingShot(shot.user,shot.user,THShotLib.pos(shot.field_70165_t,shot.field_70163_u - yOffset,shot.field_70161_v),THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0,0, 0.8,0,0,gravity_Zero(),shot(17, 1, 0,7f,0,1,SP_StormonMt_Ooe2),1,0,330,0);
+        THShotLib.createRingShot(shot.user,shot.user,THShotLib.pos(shot.field_70165_t,shot.field_70163_u - yOffset,shot.field_70161_v),THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0,0, 0.4,0,0,gravity_Zero(),shot(17, 1, 0,7f,0,1,SP_StormonMt_Ooe2),1,0,360,0);
+    }
 }
